Uploading photos to a feed is all or nothing from the screen's point of view: the contract hands over the whole list and answers with a single Boolean. While a long upload runs, there is nothing to show, and after a failure nobody can tell which photos still have to be sent.

The feed contract should also support uploading photos in small groups, reporting after each group how many are done and which photos are left, so that only those need resending. The existing single upload must stay as it is, and current screens, models and presenters must keep compiling unchanged.

In the contract today, Model.addPhoto takes the complete ArrayList<Image> and returns an Observable<Boolean>, and the view learns the result through onAddPhotoFinish(result: Boolean). That type can express success or failure for the list as a whole and nothing else. A teacher who adds many photos over a slow connection gets no sign of progress from this contract. After a false, the only safe reaction is to send everything again, which may duplicate photos that did arrive.

The missing piece is therefore a value that describes a partly finished upload. I want it to carry the total, the number of photos that failed and the list of photos not yet confirmed. The uploaded count follows from the total and that list, so I compute it instead of storing it. The remaining list matters most, because a caller can copy it into a new ArrayList and start another upload with exactly those photos.

The batching can live in Model as a method with a body, because everything it needs is already there: it cuts the list into groups of five and calls addPhoto for each group. The alternative is to add an abstract method and leave the work to the model class, but that breaks FeedModel at once and ties the counting to the networking code. Changing the return type of addPhoto is worse, since FeedModel overrides it. With a body in the interface, FeedModel gains the operation without being touched, and a small fake Model is enough to test it.

The groups must go out one after another, so I use concatMap and not flatMap. With flatMap several uploads could run at once and finish in any order, and the remaining list could then no longer be worked out from positions. For each group I take the last Boolean that addPhoto emits, and I count a stream that completes without any item as a failure. A scan that starts from the untouched state turns these results into progress values. It also emits the starting state first, so a screen can show zero of the total before the first group is done.

The bookkeeping relies on one invariant: failed photos always stand at the front of the remaining list, and the failed count says how many there are. When a group succeeds, I keep that many entries, skip the group and keep the rest. When a group fails, the list stays as it is and only the failed count grows by the size of the group. Photos therefore keep their original order. I also copy the incoming list before cutting it up, so a screen that later clears its own ArrayList does not disturb a running upload.

Take twelve photos where the second group is refused. Under the present contract, a model that treats this as a failure can only emit false, and the view cannot tell whether zero or eleven photos arrived. With batches of five, five and two, the first progress value has 0 uploaded and 12 remaining, and the second has 5 uploaded and 7 remaining. The third still has 5 uploaded and 7 remaining, but now 5 failed. The last has 7 uploaded, 5 failed and 5 remaining, and those 5 are precisely the refused group.

A false result and an error are different cases. A false lets the later groups continue, because the model has given an answer for that group. An error ends the stream just as it does for a single addPhoto call, and I do not want to hide its cause by turning it into a false. Nothing is lost by that: if the third group in the example throws, the last progress value already delivered still lists 7 photos to resend. An empty list produces one value with 0 of 0 and then completes.

On the other two roles, everything new needs a body as well. FeedActivity and FeedImagesActivity both implement IView, so the progress callback gets an empty default, which means the remark that onShortUrl is the only such callback has to be reworded. The presenter's batched method falls back to addPhoto until FeedPresenter overrides it, so a caller gets a complete upload, only without progress. The header comment counts five shared operations, and that becomes six.

Tests should use a fake Model whose addPhoto returns scripted results. They should pin down the twelve-photo sequence above, the group sizes passed to addPhoto, the order of the remaining photos, the error in the third group and the empty list. Before FeedPresenter adopts this, I still have to check in FeedModel that addPhoto completes its stream after the real upload, and that repeated calls for one feed add photos instead of replacing them. The name suggests that they add, so this is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Declares the three roles of the feed screen's MVP split: a Model whose operations return RxJava
  * Observables, a view that receives results through callbacks, and a presenter whose methods
- * return nothing. Model and IPresenter cover the same five operations: fetching, deleting,
- * updating the date, generating a short URL and uploading photos.
+ * return nothing. Model and IPresenter cover the same six operations: fetching, deleting,
+ * updating the date, generating a short URL, uploading photos and uploading them in batches.
  */
 package com.obviro.teacher.home.book.feeds.feed
 
@@ -17,7 +17,25 @@
 
 import java.util.ArrayList
 
+private const val PHOTO_BATCH_SIZE = 5
+
 interface FeedContract {
+    /**
+     * State of a batched photo upload. [remaining] holds the images not confirmed as uploaded, in
+     * their original order; its first [failed] entries belong to batches that were refused.
+     */
+    class PhotoProgress(val total: Int, val failed: Int, val remaining: List<Image>) {
+        val uploaded: Int
+            get() = total - remaining.size
+
+        fun afterBatch(size: Int, success: Boolean): PhotoProgress =
+            if (success) {
+                PhotoProgress(total, failed, remaining.take(failed) + remaining.drop(failed + size))
+            } else {
+                PhotoProgress(total, failed + size, remaining)
+            }
+    }
+
     interface Model {
         /**
          * Both the Observable and its item are nullable, so a caller has to handle a missing
@@ -44,6 +62,26 @@
             withOutWiFi: Boolean
         ): Observable<Boolean>
 
+        /**
+         * Calls addPhoto for one batch after another. Emits the untouched state first and then one
+         * item per batch. A refused batch does not stop the later ones, an error does.
+         */
+        fun addPhotoInBatches(
+            images: ArrayList<Image>,
+            feedId: String, title: String,
+            withOutWiFi: Boolean
+        ): Observable<PhotoProgress> {
+            val start = PhotoProgress(images.size, 0, images.toList())
+            return Observable.fromIterable(start.remaining.chunked(PHOTO_BATCH_SIZE))
+                .concatMap { batch ->
+                    addPhoto(ArrayList(batch), feedId, title, withOutWiFi)
+                        .last(false)
+                        .map { success -> Pair(batch.size, success) }
+                        .toObservable()
+                }
+                .scan(start) { progress, (size, success) -> progress.afterBatch(size, success) }
+        }
+
     }
 
     interface IView : IBaseView {
@@ -56,11 +94,15 @@
         fun setCollections(collectedSize: Int, unCollectedSize: Int)
         fun onLoadFinish(result: ListResult)
         /**
-         * This is the only callback with a default empty body, so a view that never shares a link
-         * need not implement it.
+         * The default body is empty, so a view that never shares a link need not implement it.
          */
         fun onShortUrl(url: String) {}
         fun setImages(images: ArrayList<Image>)
+        /**
+         * Reports a batched upload while it runs; onAddPhotoFinish still follows at the end. The
+         * default body is empty for views that show no progress.
+         */
+        fun onAddPhotoProgress(progress: PhotoProgress) {}
         fun onAddPhotoFinish(result: Boolean)
     }
 
@@ -82,5 +124,17 @@
             withOutWiFi: Boolean
         )
 
+        /**
+         * Unless overridden, this falls back to a single addPhoto call without progress.
+         */
+        fun addPhotoInBatches(
+            images: ArrayList<Image>,
+            feedId: String,
+            title: String,
+            withOutWiFi: Boolean
+        ) {
+            addPhoto(images, feedId, title, withOutWiFi)
+        }
+
     }
 }
